The delivery track map only draws what it has at the moment the screen is set up. If a newer track arrives while the screen is open, the data is taken in but the markers, line and camera stay as they were, so the user sees an outdated route. An open map should always show the latest track. The old route should disappear, and the view should move to the new last point without losing the user's zoom. A repeated identical track should leave the map alone. A track without usable points should clear the map and show the existing no-data message.

The screen has two entry points for its data and only one of them draws. `afterCreate` fetches the map and calls `drawTrack()` once, using whatever `trackPoints` holds then. `onGetLocal` clears and refills `trackPoints` and removes the sticky event, but never touches the map. The comment in `afterCreate` says so outright: a later message refills the list but does not redraw. From then on the list and the picture disagree, and nothing on the screen tells the user.

Take a map that opens with (30.0, 120.0) and (30.1, 120.1). It shows two markers, a line and a camera on the second point. Now a message arrives with those two, a stray (0.0, 5.0) and a new (30.2, 120.2). Under the present lines the filter keeps three points in `trackPoints`, yet the map still has two markers and stays centred on (30.1, 120.1). Under the new lines the same message takes off both markers and the old line, puts up three markers and a line through all three, and moves the camera to (30.2, 120.2).

The obvious step is to call `drawTrack()` from `onGetLocal`, but that is not safe alone. `map` is a `lateinit` property, and the subscription is sticky, so a waiting message is delivered as soon as the base class registers. That probably happens before `afterCreate`, since otherwise the first draw would never find any points. Drawing at that moment would throw because `map` is not set. I therefore add a `mapReady` flag that `afterCreate` sets right after its map setup and just before its own draw. An early message still only fills the list, and a later one also redraws. If registration turns out to come after `afterCreate`, the first message now draws too, though the no-data toast would already have appeared.

Drawing twice also needs the first drawing taken away, because `addMarker` and `addPolyline` only ever add. `map.clear()` would be the shortest way, but it wipes every overlay, and `map` is a public property, so other code could put something of its own there. I prefer to remember what `drawTrack` created: the markers in a list and the polyline in a nullable field. A small `clearTrack` removes exactly those and forgets them. It runs at the top of `drawTrack`, before the empty check, so a track without usable points also takes the old route down.

The camera needs more care than the overlays. Today's move always goes to zoom 18, tilt 30 and bearing 0, which suits an opening view. Repeated on each refresh, it would undo a zoom the user has just chosen. I keep the end point that was last shown in `shownEnd`. When it is null, the opening position applies exactly as now. When it holds a different point, the new `CameraPosition` targets the new end but takes zoom, tilt and bearing from `map.cameraPosition`. A user who has zoomed out to 12 stays at 12 while the centre shifts.

If the end point has not changed, the camera does not move at all. That matters when a newer track corrects or adds points in the middle: the overlays are renewed, but someone studying an earlier stretch is not pulled back to the end. When the track becomes empty, `shownEnd` goes back to null, so the next real track is framed like a fresh opening. One small imperfection remains: a message that lands while the opening animation is still running may read an intermediate zoom. I accept that, because the user can zoom again and storing a separate target zoom would add more state than it is worth.

A message can also repeat the track already held. Redrawing then would only make the markers flicker and probably close an info window the user has opened. So `onGetLocal` filters into a local list first and returns when it equals `trackPoints`. The sticky event must be removed before that return, otherwise a repeat would stay queued for the next subscriber. This relies on `LatLng` comparing by coordinates, which I believe it does; if it did not, the cost would be a needless redraw and not a wrong picture. The comparison also means an empty message after an empty opening does not show the toast twice.

Threading needs nothing new. The subscription already asks for `ThreadMode.MAIN`, so the redraw happens where map calls belong. The filter, both marker titles, the line width and the colour keep their values. The delivery and grab-order screens open this one with a plain `startActivity<MapActivity>()`, and that call is unaffected. Two comments become untrue, the one in `afterCreate` and the header sentence that credits `afterCreate` with all the drawing, so both are reworded.

A test should pin down the message order. A message before the map is ready must lead to one drawing with the opening camera. A longer track afterwards must leave exactly its own markers and one line, centred on its last point at the zoom in force. The same track sent again must cause no map calls but still remove the sticky event.

Two further cases deserve a check. A message whose points all have a zero coordinate must leave no markers or line and show 没有轨迹数据, and a usable track after it must return to zoom 18. A track that changes only in the middle must renew the overlays without an `animateCamera` call. Since `AMap` and `MapView` come from the map library, these probably need a fake map or a device run.

@@ -1,7 +1,8 @@
 /*
  * Draws a delivery track on an AMap 2D map. A sticky event-bus message supplies the points, which
- * are filtered into trackPoints, and afterCreate turns them into markers, a blue polyline and a
- * camera move to the last point. The MapView is handed the activity's lifecycle calls so the map
+ * are filtered into trackPoints, and drawTrack turns them into markers, a blue polyline and a
+ * camera move to the last point, once in afterCreate and again for each new track that arrives
+ * while the screen is open. The MapView is handed the activity's lifecycle calls so the map
  * can be created, paused, resumed, saved and released with the screen.
  */
 package cn.cyromex.basic.activity
@@ -14,7 +15,9 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
+import com.amap.api.maps2d.model.Polyline
 import com.amap.api.maps2d.model.PolylineOptions
 import com.event.bus.helper.EventBusHelper
 import kotlinx.android.synthetic.main.activity_map_track.*
@@ -29,18 +32,29 @@
     override var isRegisterEvent = true
     lateinit var map: AMap
     private val trackPoints: MutableList<LatLng> = ArrayList()
+    // What drawTrack has put on the map, kept so that a redraw can take exactly that off again.
+    private val trackMarkers: MutableList<Marker> = ArrayList()
+    private var trackLine: Polyline? = null
+    // The last point of the track on the map, or null while no track is shown.
+    private var shownEnd: LatLng? = null
+    // True once afterCreate has set map; a message that comes earlier only fills trackPoints.
+    private var mapReady = false
     override fun afterCreate(savedInstanceState: Bundle?) {
         setActionBar("地图")
         map_view.onCreate(savedInstanceState)
         map = map_view.map
         val sp = LatLng(28.931383, 118.857998)
-        // Draws once from whatever trackPoints holds at this moment; a later onGetLocal call
-        // refills the list but does not redraw.
+        // Draws whatever trackPoints holds at this moment; from here on onGetLocal redraws when a
+        // different track arrives.
+        mapReady = true
         drawTrack()
     }
 
     private fun drawTrack() {
+        clearTrack()
         if (trackPoints.isEmpty()) {
+            // The next track to arrive gets the opening camera position again.
+            shownEnd = null
             toast("没有轨迹数据")
             return
         }
@@ -48,15 +62,37 @@
         // so 3 points give 3 markers plus one polyline through all of them.
         for (x in 0..(trackPoints.size - 1)) {
             val m = trackPoints[x];
-            map.addMarker(
+            trackMarkers.add(map.addMarker(
                 if (x == 0) MarkerOptions().position(m).title("发货点")
-                else MarkerOptions().position(m).title("路径点"))
+                else MarkerOptions().position(m).title("路径点")))
         }
-        map.addPolyline(PolylineOptions()
+        trackLine = map.addPolyline(PolylineOptions()
             .addAll(trackPoints)
             .width(10f).color(Color.BLUE))
-        // Centres on the last point with zoom 18, tilt 30 and bearing 0.
-        val cp = CameraPosition(trackPoints.last(), 18.0f, 30f, 0f)
+        moveToEnd()
+    }
+
+    private fun clearTrack() {
+        trackMarkers.forEach { it.remove() }
+        trackMarkers.clear()
+        trackLine?.remove()
+        trackLine = null
+    }
+
+    private fun moveToEnd() {
+        val end = trackPoints.last()
+        val shown = shownEnd
+        shownEnd = end
+        // The end has not moved, so the user keeps the part of the map being looked at.
+        if (shown == end) return
+        val cp = if (shown == null) {
+            // Opens on the last point with zoom 18, tilt 30 and bearing 0.
+            CameraPosition(end, 18.0f, 30f, 0f)
+        } else {
+            // A refresh only shifts the centre and keeps the zoom the user has chosen.
+            val current = map.cameraPosition
+            CameraPosition(end, current.zoom, current.tilt, current.bearing)
+        }
         val cu = CameraUpdateFactory.newCameraPosition(cp)
         map.animateCamera(cu)
     }
@@ -65,12 +101,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGetLocal(msg: XMsg.MapFill) {
-        trackPoints.clear()
         // Points with a zero latitude or longitude are dropped, so a list of 4 with one at (0.0,
         // 5.0) keeps 3.
-        trackPoints.addAll(msg.list.filter { it.latitude != 0.0 && it.longitude != 0.0 })
+        val points = msg.list.filter { it.latitude != 0.0 && it.longitude != 0.0 }
         // Removing the sticky event stops it from being delivered again to a later subscriber.
         EventBusHelper.removeStickyEvent(msg)
+        // A repeat of the track already held needs no redraw.
+        if (points == trackPoints) return
+        trackPoints.clear()
+        trackPoints.addAll(points)
+        if (mapReady) drawTrack()
     }
 
     override fun onDestroy() {
